The selection limit in the multi-select directory picker can be beaten by tapping quickly. Each accepted tap starts its own background thread and returns at once. The count used for the limit only reflects changes those threads have already applied. So with a limit of three and two people picked, tapping two more rows in quick succession lets both through and four end up selected. Those threads also touch the database in no fixed order. A fast check-then-uncheck of one row can therefore be applied out of order. Taps should be applied in the order they were made, and checks still queued should count against the limit.

In multi-select mode the listener reads `adapter.getSelectedNodes()` and filters it down to the nodes that count toward the limit. Those are every node when `showDepartments` or `flatList` is set, otherwise only employees. If that filtered size is already `>= adapter.options.maxSelectCount` and the CheckBox has just become checked, it resets the box and shows the toast. Otherwise it shows the loading indicator and starts `new Thread(new CheckRunnable(this, node, view))`. The CheckRunnable is what later calls `applyChecked` and `updateChildCheck` and sends message 4097 to the handler. Until that runs, the selected nodes the next tap sees are unchanged.

That gap is the weakness. Take `maxSelectCount` 3, with two employees already selected. The user taps two more employee rows before the first CheckRunnable has run. Both taps compute a list size of 2, `2 >= 3` is false for both, and two threads start. The result is four employees selected even though the toast promises at most three. The loading indicator probably covers most of this, but nothing in this class relies on it. The limit check itself is racy.

The second problem comes from the same cause. Every tap gets its own `Thread`, so two pieces of database work can run at once and finish in any order. Check a row and uncheck it quickly, and the uncheck can land first. Two threads can also walk `updateChildCheck` over overlapping subtrees concurrently.

I want to solve both with one idea: all check work for the picker goes through one queue, and the limit counts what is still in that queue. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` keeps the work in tap order and never runs two at once. I considered a `synchronized` block inside the thread instead. That would stop overlap, but it would not keep order, and it would not tell the next tap how many checks are still outstanding.

The outstanding count has to be shared by every row. The adapter creates a separate `ItemClickListener` per holder, so an instance field would only see its own row. I also do not want to add state to the adapter from here. So I keep a static `WeakHashMap` from `SelectAdapter` to the number of queued checks. Weak keys let a discarded adapter go away. All access to the map is synchronized on the map, because the worker thread decrements while the UI thread reads.

Only a tap that ends with the box checked, on a node that takes a place, reserves a slot. That is the same condition the count already uses, so I pull it into one small helper and use it for both. Unchecks reserve nothing. That is conservative: a queued uncheck does not free its slot early, so the check can briefly refuse one tap too many but never allows too many. The slot is released in a `finally` around `CheckRunnable.run()`, so an exception in the database work cannot leave a slot taken forever. For a moment after `applyChecked` and before the release the node counts twice. That errs in the same safe direction and clears as soon as the run returns.

With the new lines, the earlier example plays out differently. The first tap sees 2 selected plus 0 pending, so 2, which is below 3. It proceeds and pending becomes 1. The second tap sees 2 plus 1, so 3, and `3 >= 3` with the box checked. The box is reset and the toast shows "3". A plain uncheck with nothing pending behaves as before. So does a single check below the limit: it passes straight through, only now it runs on the shared worker instead of a fresh thread.

Some things stay as they are. The single-select branch is untouched, including the fall-through for state 13. The toast text and the reset of the CheckBox are also unchanged. `CheckRunnable` still receives `this`, the node and the view, and is still run once per accepted tap, so it keeps reading `parent.adapter` as before. The `ArrayList` is no longer needed once the loop just counts, so that import goes. In its place come imports for `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. The header comment says the work runs on a new thread. I correct it, and I extend the inline comment on the limit to say that queued checks count.

A test should pin down the race. Start with maxSelectCount 3 and two selected employees, and block the executor's first job. Two quick checks should then leave exactly one reservation and reset the second box. Releasing the job should bring the pending count back to zero. A check followed by an uncheck of the same row should be applied in that order. Departments should reserve a slot only when `showDepartments` or `flatList` is set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's CheckBox. In single-select mode it reports the node straight to the
- * listener. Otherwise it enforces the selection limit and hands the check change to a
- * CheckRunnable on a new thread, which later has SelectHandler refresh the list.
+ * listener. Otherwise it enforces the selection limit (counting checks still queued) and hands
+ * the check change to a CheckRunnable on one shared worker thread, so changes apply in tap order;
+ * the CheckRunnable later has SelectHandler refresh the list.
  */
 package com.wellavan.lightwork.directory.adapter;
 
@@ -13,13 +14,23 @@
 import com.wellavan.lightapp.kehu.share.model.DepartmentNode;
 import com.wellavan.lightapp.view.CustomerToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * CheckBox的选中事件
  */
 class ItemClickListener implements View.OnClickListener {
+
+    // One worker for all check changes, so database updates run one at a time in tap order.
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Per adapter, the queued checks that will take a place once applied.
+    private static final Map<SelectAdapter, Integer> PENDING_CHECKS =
+            new WeakHashMap<SelectAdapter, Integer>();
 
     final SelectAdapter adapter;
 
@@ -46,22 +57,19 @@
             // 判断最大可选数
             List<DepartmentNode> nodes = adapter.getSelectedNodes();
             // Only employees count toward the limit unless departments are selectable
-            // (showDepartments or flatList); SelectHandler counts the same way.
-            List<DepartmentNode> list = new ArrayList<DepartmentNode>();
+            // (showDepartments or flatList); SelectHandler counts the same way. Checks queued but
+            // not yet applied count too, so quick taps cannot get past the limit.
+            int selectedCount = pendingChecks(adapter);
             for (int i = 0; i < nodes.size(); i++) {
-                if (adapter.options.showDepartments || adapter.options.flatList) {
-                    list.add(nodes.get(i));
-                } else {
-                    if (nodes.get(i).isEmployee) {
-                        list.add(nodes.get(i));
-                    }
+                if (countsTowardLimit(nodes.get(i))) {
+                    selectedCount++;
                 }
             }
 
             // By now the CheckBox has already toggled, but getSelectedNodes still reflects the old
-            // state, so with maxSelectCount 3 and three chosen, checking a fourth is undone here.
-            // Unchecking always goes through.
-            if (list.size() >= adapter.options.maxSelectCount
+            // state, so with maxSelectCount 3 and three chosen or queued, checking a fourth is
+            // undone here. Unchecking always goes through.
+            if (selectedCount >= adapter.options.maxSelectCount
                     && ((CheckBox) view).isChecked()) {
                 // 重置CheckBox状态
                 ((CheckBox) view).setChecked(false);
@@ -74,7 +82,46 @@
                 //显示加载框
                 adapter.showLoading();
                 //涉及数据库
-                new Thread(new CheckRunnable(this, node, view)).start();
+                final boolean reserved = ((CheckBox) view).isChecked() && countsTowardLimit(node);
+                if (reserved) {
+                    changePendingChecks(adapter, 1);
+                }
+                final Runnable check = new CheckRunnable(this, node, view);
+                CHECK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            check.run();
+                        } finally {
+                            if (reserved) {
+                                changePendingChecks(adapter, -1);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    // Whether the node takes one of the maxSelectCount places.
+    private boolean countsTowardLimit(DepartmentNode node) {
+        return adapter.options.showDepartments || adapter.options.flatList || node.isEmployee;
+    }
+
+    private static int pendingChecks(SelectAdapter adapter) {
+        synchronized (PENDING_CHECKS) {
+            Integer count = PENDING_CHECKS.get(adapter);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void changePendingChecks(SelectAdapter adapter, int delta) {
+        synchronized (PENDING_CHECKS) {
+            int count = pendingChecks(adapter) + delta;
+            if (count <= 0) {
+                PENDING_CHECKS.remove(adapter);
+            } else {
+                PENDING_CHECKS.put(adapter, count);
             }
         }
     }
